Loading withdrawal records does not cope with failures. If the request itself fails, for example on a timeout or with no connection, nothing handles the error. The loading flag stays set, so every later attempt to load any page is silently dropped, and the view never leaves its loading state. The app may also crash. When the server rejects a request but sends no message, the view and the toast get an empty string. A failed request should reach the view as an error with a readable message and should leave the next load possible.

Today loadRecords sets isLoading to true, builds the params and subscribes to the request with a single Action1 that handles the parsed response. That action is the only place where isLoading goes back to false. It covers three outcomes: code 1 with data, code 1 without usable data, and a non-1 code or a null response. All of those assume the observable emitted something. If it ends with onError instead, nothing in this presenter is notified.

That is the real gap. With RxJava 1, a subscribe call that gets only an onNext action turns an upstream error into OnErrorNotImplementedException. Because of observeOn, that error is delivered on the main thread, which probably crashes the app. Even if the client layer swallows some errors, the flag is never cleared. The guard at the top of loadRecords then drops every later request for any page until the presenter is recreated. A pull-to-refresh after a timeout would do nothing.

The fix that fits the existing pattern is to pass a second Action1<Throwable> to subscribe. It clears isLoading first, then tells the view through showListsError, the same way the null-response branch already does. I considered wrapping the call in try/catch or adding onErrorReturn to map errors into a null response. Both are worse. Try/catch cannot catch asynchronous errors. Mapping to null would blur a transport failure into the existing null branch and hide the cause from anyone reading the code. An explicit error action states what happens and runs on the main thread, because observeOn delivers onError through the same scheduler.

For the error code I reuse -1. The existing comment already describes -1 as marking a null response, as opposed to a code sent by the server. A thrown request error is likewise not a code sent by the server, and the view probably already treats -1 as a generic network failure. I give -1 and the existing network text a name as constants, so the null branch and the new error branch cannot drift apart. I also rewrite the -1 comment so it covers both cases. The class header says isLoading is cleared when the reply reaches the main thread, which stops being the whole story, so I mend it to mention failures as well.

The second weakness is in the non-1 branch. It hands httpResponse.getMsg() straight to Logger.showMessage and to showListsError. If the server sends a failing code with a null or blank message, the user sees an empty toast and the view gets nothing to show. I add a small helper that returns the message when it has visible text and otherwise returns a fallback. The fallback should not be the network text, because in this branch the network worked and the server answered. So I use a separate "load failed, try again later" message. The server's code still goes to the view unchanged, so the view can still tell failures apart.

Two examples show the difference. First, the request times out. Today the subscriber has no error action, so the error surfaces as OnErrorNotImplementedException and isLoading stays true. A following loadRecords(1) returns at once without sending anything. With the new lines, the error action sets isLoading to false and calls showListsError(-1, "网络请求失败，请稍后再试~"). A following loadRecords(1) goes out normally. Second, the server answers with code 0 and message "". Today the view receives showListsError(0, "") and an empty toast appears. With the new lines it receives showListsError(0, "加载失败，请稍后再试~") and the toast shows that text. A code 0 with message "余额不足" is passed through as before.

Some edge cases. The error action resets isLoading even when mView is null, which matches the success path, where the reset also happens before the view check. A message made only of spaces counts as blank because I trim before checking the length. The null-response branch keeps its exact text and its order of view call then toast, only through the constants now. Nothing changes for code 1 responses or for callers, since loadRecords keeps its signature and the page parameter is still sent as decimal text.

A test should pin down three things. An observable that errors must leave isLoading false and produce showListsError with -1 and the network text. A second loadRecords call after that must actually issue a request. A response with a non-1 code and a null or blank message must reach the view with the fallback text and the server's own code, while a non-blank message passes through untouched.

@@ -2,7 +2,7 @@
  * Loads one page of withdrawal records and tells the view whether to show a list, an empty state
  * or an error. The caller chooses the page number and the presenter keeps no paging state. The
  * inherited isLoading flag allows only one request at a time, and it is cleared when the reply
- * reaches the main thread.
+ * or a request failure reaches the main thread, so a failed load never blocks the next one.
  */
 package com.bridatec.pintu.withdrawal.request;
 
@@ -24,6 +24,19 @@
 public class WithdrawRecordPresenter extends HttpParams<WithdrawRecordView> {
 
     private String date = "";
+
+    /**
+     * Code handed to the view when the failure happens on our side (no response or a request
+     * error) rather than being reported by the server.
+     */
+    private static final int CODE_REQUEST_FAILED = -1;
+
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后再试~";
+
+    /**
+     * Shown when the server rejects the request but sends no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后再试~";
 
     /**
      * pageNum is sent as its decimal text, so page 2 becomes "2".
@@ -59,19 +72,39 @@
                                     }
                                 } else {
                                     // The server's own code goes to the view, so it can tell
-                                    // failures apart.
-                                    Logger.showMessage(httpResponse.getMsg());
-                                    mView.showListsError(httpResponse.getCode(), httpResponse.getMsg());
+                                    // failures apart. A blank message falls back to a generic
+                                    // text so the user never sees an empty error.
+                                    String msg = messageOrDefault(httpResponse.getMsg());
+                                    Logger.showMessage(msg);
+                                    mView.showListsError(httpResponse.getCode(), msg);
                                 }
                             } else {
-                                // -1 marks a null response, as opposed to a code sent by the
-                                // server.
-                                mView.showListsError(-1, "网络请求失败，请稍后再试~");
-                                Logger.showMessage("网络请求失败，请稍后再试~");
+                                // CODE_REQUEST_FAILED marks a failure on our side (here a null
+                                // response), as opposed to a code sent by the server.
+                                mView.showListsError(CODE_REQUEST_FAILED, MSG_REQUEST_FAILED);
+                                Logger.showMessage(MSG_REQUEST_FAILED);
                             }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this a failed request would leave isLoading set and every
+                        // later load would be dropped.
+                        isLoading = false;
+                        if (mView != null) {
+                            mView.showListsError(CODE_REQUEST_FAILED, MSG_REQUEST_FAILED);
+                            Logger.showMessage(MSG_REQUEST_FAILED);
                         }
                     }
                 })
         );
     }
+
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_LOAD_FAILED;
+        }
+        return msg;
+    }
 }
